On the notification settings page, the answer to a switch change is a plain "请求成功" or a bare error text, so the user cannot tell which switch it concerns. When the server refuses a change, the switch stays in the new position and shows a setting that was not saved. Make the answer name the switch and, on success, its new state, and return a refused switch to its earlier position without sending another request. While an answer is awaited, a further change should be turned back with a short message. Opening the page must never itself count as a change.

All four listeners in ClickProxy call viewModel.settingSwitch with their own key and an inverted flag, and all answers come back through the single updateSwitch observer. That observer sees only success or an error carrying errorMsg. Nothing records which switch was moved, so the success toast is always "请求成功" and the failure toast is errorMsg alone. The buttonView that each listener receives goes unused, and so the failure branch has nothing to put back.

The missing piece is a link between a request and its answer. The answer carries no key that this code reads, so the fragment has to remember the switch itself. I keep one pending change with the button, a label and the requested position. The success branch builds its text from it, and the failure branch uses it to restore the button and to prefix the error text. Both branches clear it. I clear it inside the two handlers and not ahead of parseState, because updateSwitch probably also passes through a loading state that reaches neither handler.

One remembered change is only sound if one request is out at a time. I could send freely and match answers by order, but two requests may finish in the opposite order and the wrong switch would then move back. Queuing later changes and sending them after each answer avoids that, yet a queued change would be lost if the user leaves the page first. Turning a second change back at once, with a message saying that the previous one is not finished, is honest about what has been sent. The cost is that a request which never gets an answer blocks the page until it is reopened, so it still has to be checked that settingSwitch always ends in success or error.

Putting a switch back from code calls its checked-change listener just as a tap does. Without a guard, a refused change would immediately send the opposite value. A restoring flag, set around the assignment to isChecked, makes the listener path return early. When the second change is refused, the assignment happens inside the button's own callback. Android does not call the listener again there, and the flag does no harm.

The initial positions need the same care. Today setClick comes before setViewData, and the binding is free to apply both in one pass, so a listener may already be attached when a switch takes its stored position. With only one change allowed at a time, such a callback could take the pending slot and push other switches back. I therefore set the view data first, run executePendingBindings, and only then set the click proxy. FragmentNotifySettingBinding still receives the same ClickProxy type with the same listener properties, so the binding classes that hold it keep compiling.

Take the friend switch being turned off while the server refuses with the error text "超时". Under the present lines settingSwitch("noticeFriend", 1) is sent, the toast reads "超时" and the switch stays off. Under the new lines the same request goes out, the toast reads "好友通知设置失败：超时" and the switch returns to on with no second request. If the server accepts, the toast changes from "请求成功" to "好友通知已关闭".

When the view is created again, the observer may receive the last answer once more. I reset the pending change at that point, since it would refer to a button of the old view, and with nothing pending both handlers fall back to today's texts. A request still out at that moment then gets the plain toast and no restore, which I accept. The labels are my reading of the keys, so "动态通知" for noticeUpdates should be compared with the wording in the layout.

A test should pin down that a refused change restores the switch and calls settingSwitch exactly once, and that a second switch moved before the answer returns to its place and sends nothing. It should also check that opening the page with any stored positions calls settingSwitch zero times, and that the values stay 0 for on and 1 for off under the same four keys.

@@ -1,8 +1,8 @@
 /*
  * Shows notification switches bound to the app-wide setting value and sends each change to the
  * server through the view model. The layout binds the ClickProxy listeners to its switches, and
- * each listener calls settingSwitch with a field key and an inverted flag. All switches share one
- * updateSwitch result, so the success and failure toasts do not say which switch they came from.
+ * each listener leads to a settingSwitch call with a field key and an inverted flag. All switches
+ * share one updateSwitch result, so only one change is out at a time and the result belongs to it.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
@@ -16,6 +16,13 @@
 import com.wellavan.daxia.viewmodel.SettingViewModel
 
 class NotifySettingFragment : BaseFragment<FragmentNotifySettingBinding, SettingViewModel>() {
+    private class SwitchChange(val button: CompoundButton, val label: String, val checked: Boolean)
+
+    // The change whose result is awaited, or null when there is none
+    private var pendingChange: SwitchChange? = null
+    // True while this code, not the user, moves a switch
+    private var restoring = false
+
     override fun getLayoutId(): Int = R.layout.fragment_notify_setting
 
     override fun initViewModel() {
@@ -27,42 +34,73 @@
         binding.toolbar.icBack.setOnClickListener {
             backClick()
         }
+        // A change left from an earlier view refers to a button that is gone
+        pendingChange = null
         viewModel.updateSwitch.observe(viewLifecycleOwner) {
             it.parseState({
-                ToastUtil.toastShortMessage("请求成功")
+                val change = pendingChange
+                pendingChange = null
+                ToastUtil.toastShortMessage(
+                    change?.run { label + if (checked) "已开启" else "已关闭" } ?: "请求成功"
+                )
             }, { t ->
-                ToastUtil.toastShortMessage(t.errorMsg)
+                val change = pendingChange
+                pendingChange = null
+                change?.run { restoreSwitch(button, !checked) }
+                ToastUtil.toastShortMessage(
+                    if (change == null) t.errorMsg else "${change.label}设置失败：${t.errorMsg}"
+                )
             })
         }
-        binding.setClick(ClickProxy())
         // The setting's current value is taken once here. A new value posted to
         // appViewModel.setting later is not passed to the binding by this code.
         binding.setViewData(appViewModel.setting.value)
+        // The switches take their first positions before any listener is attached
+        binding.executePendingBindings()
+        binding.setClick(ClickProxy())
+    }
+
+    // Sends 1 when the switch is turned off and 0 when it is turned on. While another change
+    // awaits its result, the switch is moved back and nothing is sent.
+    private fun changeSwitch(button: CompoundButton, label: String, key: String, checked: Boolean) {
+        if (restoring) return
+        if (pendingChange != null) {
+            restoreSwitch(button, !checked)
+            ToastUtil.toastShortMessage("上一项设置尚未完成，请稍后再试")
+            return
+        }
+        pendingChange = SwitchChange(button, label, checked)
+        viewModel.settingSwitch(key, if (!checked) 1 else 0)
+    }
+
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean) {
+        restoring = true
+        button.isChecked = checked
+        restoring = false
     }
 
     inner class ClickProxy {
-        // Sends 1 when the switch is turned off and 0 when it is turned on
         var noticeStrangerChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, b ->
-                viewModel.settingSwitch("noticeStranger", if (!b) 1 else 0)
+                changeSwitch(buttonView, "陌生人通知", "noticeStranger", b)
             }
         /**
          * Each listener sends only its own key. For example, unchecking the friend switch calls
-         * settingSwitch("noticeFriend", 1).
+         * settingSwitch("noticeFriend", 1) when no other change is awaited.
          */
         var noticeFriendChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, b ->
-                viewModel.settingSwitch("noticeFriend", if (!b) 1 else 0)
+                changeSwitch(buttonView, "好友通知", "noticeFriend", b)
             }
 
         var noticeUpdatesChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, b ->
-                viewModel.settingSwitch("noticeUpdates", if (!b) 1 else 0)
+                changeSwitch(buttonView, "动态通知", "noticeUpdates", b)
             }
 
         var noticeSystemChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, b ->
-                viewModel.settingSwitch("noticeSystem", if (!b) 1 else 0)
+                changeSwitch(buttonView, "系统通知", "noticeSystem", b)
             }
     }
 }
